Once both password entries match, the password is sent to the server, but the keypad stays live while the request is pending. Deleting the last digit and typing it again sends the same password a second time. If the server does not answer "ok", or the request fails, the screen is stuck on the confirmation step. All six cells are full, new digits are ignored, and the only way forward is to delete and re-send the same password. The keypad should ignore input while a submission is pending. After a failed or rejected submission, the flow should start over at the first entry so the user can try again.

Every digit key and the delete key end up in flush, with either firstnums or secondnums depending on type. When the sixth digit arrives in the SECOND phase and firstnums equals secondnums, flush joins the digits into a string and calls createPassword. Nothing records that a request is now in flight. The only thing standing between the user and more input is the guard that drops digits once the list already holds six. That guard does nothing for the delete key, whose branch in flush removes the last element whenever the list is not empty.

So take a user who types 1,2,3,4,5,6 and then confirms with 1,2,3,4,5,6. Today the sixth confirming digit sends the request. If the user then presses delete, cell 6 is cleared and secondnums drops to five digits. Pressing 6 again brings it back to six, the lists compare equal again, and createPassword runs a second time. Every delete-and-retype cycle while the reply is outstanding sends another settingOperationPwd request. An "ok" reply for each would show the dialog again and schedule another timed finish.

The failure side is just as rough. In the onNext listener only a message of "ok" is acted on. Any other reply just calls loadingFinished, and so does onError. The existing comment admits the result: the screen stays open holding a full second entry that accepts only deletes. The title still reads "再次输入密码", all six dots are shown, and the only thing the user can do is delete a digit and type it back, which re-sends exactly the password that just failed. There is no path back to choosing a different password short of leaving the screen.

I want one state that covers the window between sending and hearing back. I'll add a boolean, submitting, and set it just before createPassword is called on a match. The first thing flush does is return when it is set. Because every digit and delete press goes through flush, that one check silences the whole keypad, and the back icon keeps working because its case in OnClick calls autoScenesFinish directly. On an "ok" reply I leave the flag set, so nothing can be typed during the 1500 ms success dialog before the screen closes.

I considered disabling the keypad buttons instead. The delete key has no bound field, though, so it would need a lookup. The buttons would also have to be re-enabled on every failure path, and visually disabled keys on a password pad raise their own styling questions. A flag checked in flush is smaller and cannot miss a key.

For recovery, the mismatch branch in flush already does almost what a failed submission needs. It sets type back to FIRST, restores the "设置密码" title, clears both lists and calls reSet. I'll pull that into a helper, restartEntry, which also clears submitting. The mismatch branch calls it and then shows password_mismatch as before; reSet never touches that view, so the order does not matter. The non-"ok" branch of onNext and the onError callback both call the helper after loadingFinished. I chose to return to the first entry rather than keep firstnums and only re-ask for the confirmation. A rejection from the server may well be about the password itself, and starting over matches what the user already sees after a mismatch.

Some edge cases. The mismatch message stays hidden after a server failure, which is right because the entries did match. It is normally already invisible by then, since the first digit of the first entry hides it. The six-digit guard in flush still has a purpose, keeping either list from growing past six, but its comment about secondnums staying full during the request becomes false. I'll reword it to state the plain limit. The comment in onNext that describes the stuck state must also change to say that any other reply starts the flow over. passwordTF is untouched, so onDestroy still closes the calling settings screen when no password was accepted.

Now the second example, a rejected reply. Today, after 1,2,3,4,5,6 is confirmed and the server answers with some message other than "ok", type stays SECOND and both lists hold six digits. Digit keys are dropped by the size guard, and the title still asks to re-enter. Under the new lines the same reply leaves type FIRST, both lists empty, cell 1 highlighted with its marker and no dots showing, the title "设置密码", and submitting false. The next digit goes into firstnums as cell 1. For the duplicate case, after the match any delete or digit press is now ignored until the reply comes back, so exactly one request goes out.

I assume the subscriber delivers onNext and onError on the main thread, since onNext already shows a dialog and touches views. The helper only does view and list work, so it fits there too.

A test should pin three things. First, after a matching confirmation, further digit and delete presses change neither secondnums nor the cells, and no second request is made. Second, after onError, or after a reply whose message is not "ok", type is FIRST, both lists are empty and the cells are reset. Third, the back icon still finishes the screen, with RESULT_OK for a "school" caller, while a submission is pending.

@@ -138,6 +138,11 @@
      */
     private boolean passwordTF = true;
     /**
+     * True from the moment a matching confirmation is sent until the server answers; flush ignores
+     * every key while it is set. After an "ok" reply it stays set until the screen closes.
+     */
+    private boolean submitting = false;
+    /**
      * Selects which list receives key presses: FIRST for the initial entry, SECOND for the
      * confirmation.
      */
@@ -285,12 +290,15 @@
      * Adds (TF true) or removes (TF false) one digit in nums and updates the cells to match.
      * Adding picks its visuals by the size after the add, and deleting picks them by the size
      * before the remove, so both refer to the same cell: typing a third digit fills cell 3, and a
-     * delete right after clears cell 3.
+     * delete right after clears cell 3. While a submission is pending, nothing changes.
      */
     private void flush(List<Integer> nums, boolean TF, int num) {
+        // A matching confirmation has been sent; neither digits nor deletes may alter the entry
+        // until the server answers, or the same password could be sent again.
+        if (submitting)
+            return;
         if (TF) {
-            // Once six digits are held, further digits are ignored; this matters after a matching
-            // confirmation, when secondnums stays full while the request runs.
+            // Once six digits are held, further digits are ignored.
             if (nums.size() >= 6)
                 return;
             // Typing again after a mismatch hides the mismatch message.
@@ -361,16 +369,13 @@
                             for (int n : nums) {
                                 pwd += n;
                             }
+                            submitting = true;
                             createPassword(pwd);
                         } else {
                             // On a mismatch, both entries are discarded and the flow returns to
                             // the first entry with the mismatch message shown.
-                            type = Type.FIRST;
-                            password_title.setText("设置密码");
+                            restartEntry();
                             password_mismatch.setVisibility(View.VISIBLE);
-                            firstnums.clear();
-                            secondnums.clear();
-                            reSet();
                         }
                     }
                     break;
@@ -441,8 +446,8 @@
                     public void onNext(CreatePasswordModel rdZcModel) {
                         loadingFinished();
                         // Only a reply message of "ok" counts as success; any other reply leaves
-                        // passwordTF true and the screen open, holding a full second entry that
-                        // accepts only deletes.
+                        // passwordTF true and starts the flow over at the first entry, so the user
+                        // can choose and confirm a password again.
                         if (rdZcModel.getMsg().equals("ok")) {
                             showDialog();
                             // Clearing passwordTF stops onDestroy from closing the calling
@@ -451,6 +456,8 @@
                             AppUtil.putHasOperationPwd("0");
                             // the screens that lead here only check that "operation_pwd" is set
                             SharePreferencesUtils.put(CreatePasswordActivity.this, "operation_pwd", "1");
+                        } else {
+                            restartEntry();
                         }
                     }
 
@@ -458,9 +465,25 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         loadingFinished();
+                        // A failed request also starts over, rather than leaving a full entry
+                        // that accepts only deletes.
+                        restartEntry();
                     }
 
                 }, this));
+    }
+
+    /**
+     * Discards both entries and returns to the first entry with empty cells and the keypad
+     * accepting input again. The mismatch message is left as it is.
+     */
+    private void restartEntry() {
+        submitting = false;
+        type = Type.FIRST;
+        password_title.setText("设置密码");
+        firstnums.clear();
+        secondnums.clear();
+        reSet();
     }
 
     /**
